Each earthquake item from the server is turned into display text. Today that conversion throws as soon as one field has an unexpected shape. A first region text without the Persian comma crashes it. So does a longitude or latitude with no space after the number. A coordinate that starts with a space silently becomes empty.

Since every list row and the detail screen build this object, one odd record can break the whole screen. The parsing should tolerate these shapes and keep the usable text. Well-formed records must give exactly the same results as now.

The constructor does all the parsing at once. It reads the first region text, reg1, and cuts it at the first Persian comma to get the city. It then removes the city text and every comma from reg1 to get the state. For the coordinates it keeps everything before the first space.

The file's own comments admit the weak spot. If reg1 has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a longitude or latitude has no space, the same thing happens. The header comment says it outright: input without the expected shape makes the constructor throw.

This matters more than it looks. The list adapter creates one of these objects per row while binding, so a single bad record probably takes down the whole list. The detail activity and the map screen build it too.

There is also a quieter fault in the coordinates. A value with a leading space, such as " 51.42 E", has indexOf(" ") equal to 0. The longitude becomes the empty string, and the map screen later feeds that to Double.valueOf. A value separated by a tab instead of a space, such as "51.42\tN", has no space at all and throws.

My aim is to keep every result for well-formed input identical while letting the other shapes through with the most sensible text. For reg1, the natural rule is: when there is no separator, the whole trimmed text is the city.

The state logic can stay exactly as it is: remove the city text, remove separators, trim. For "A" alone this leaves "", and the existing fallback already turns an empty state into the city. So "A" gives city "A", state "A" and region "A", instead of an exception.

I move this parsing into small static helpers, extractCityName, extractStateName and extractCoordinate. I make them package-visible rather than private so a test in the same package can call them without first building an EarthquakeItem. The separator becomes a constant, REGION_SEPARATOR, so the city split and the state cleanup cannot drift apart. The source string also contains a Persian comma, but it is an unrelated literal, so I leave it as it is.

One more reg1 shape needs a decision: a text that starts with the separator, such as "<sep> B". Today the city comes out as "" and the state as "B". An empty city is bad for the map marker title and for the analytics label the detail screen sends. The state fallback already treats an empty state by borrowing the city, so the symmetric rule reads naturally: an empty city borrows the state. With the new lines, "<sep> B" gives city "B", state "B" and region "B". This is the one case where a record that parses today gives a different city, and I call it out in the task.

Inside extractStateName I skip the replace when the city is empty. String.replace with an empty target and empty replacement returns the same text anyway, so this does not change results. It just states the intent instead of relying on that quirk.

When reg1 is empty or only a separator, both names come out "". That matches today's behaviour for the separator-only case, and the empty case no longer throws. Duplicated names keep their current behaviour: for "A<sep> A", removing the city leaves only the separator, the state comes out empty, and it falls back to "A". For "A<sep> B<sep> C", city "A" and state "B C" are unchanged.

For coordinates I considered keeping indexOf(" ") and just adding a branch for -1. That would still turn " 51.42 E" into "" and still fail on tabs. Instead extractCoordinate trims the value and, if anything is left, takes the first token of split on runs of whitespace.

Because trim removes every leading character at or below U+0020, the trimmed text never starts with a whitespace match, so the first token is never empty for non-blank input. Concretely, "51.42 abc" gives "51.42" both now and after the change. "51.42" throws now and gives "51.42" after. " 51.42 E" gives "" now and "51.42" after.

A blank coordinate gives "" instead of an exception. The map screen's Double.valueOf would still reject that, so that caller probably deserves its own check later. That is outside this class's job.

I leave the date alone. The string concatenation with "000" hides what type getDate returns, so I cannot safely trim or rework it here. The distances string is built purely by concatenation and cannot throw, so it also stays. The time, full date, magnitude, depth, full location, region and source assignments are untouched.

Three comments become false and need rewriting. The header's claim that malformed input makes the constructor throw must now describe keeping the text whole. The inline comments on the city split and the coordinate cut still describe substring(0, -1) throwing, and must explain the whole-text and first-word rules instead.

A test should pin several things. extractCityName: "A<sep> B" gives "A", "A" gives "A", "<sep> B" gives "". extractStateName: ("A<sep> B", "A") gives "B", ("A", "A") gives "", ("<sep> B", "") gives "B". extractCoordinate: "51.42 abc", " 51.42 E", "51.42\tN" and "51.42" all give "51.42", and "   " gives "". A constructed item with reg1 "<sep> B" should report "B" as city, state and region.

@@ -3,8 +3,9 @@
  * state split from the first region text, a Persian calendar date and time, trimmed coordinates
  * and a three-line list of distances. All the work happens in the constructor, which reads the
  * item's getters and fills this object through its own setters; later calls only read the results.
- * Several steps cut strings at a separator, so input without the expected shape makes the
- * constructor throw.
+ * Region and coordinate text is cut at a separator when one is present; text without the
+ * separator is kept whole instead of failing, so a single odd field does not stop the item from
+ * being shown.
  */
 package co.ralrarex.zelzelenegar.json;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public class EarthquakeItemInfo {
+
+    /** The Persian comma that separates the city from the state in the region text. */
+    private static final String REGION_SEPARATOR = "\u060c";
 
     private String cityName;
     private String stateName;
@@ -31,17 +35,22 @@
     private String distances;
 
     public EarthquakeItemInfo(EarthquakeItem pQuakeResponse) {
-        // The city is the text before the first separator character, which reg1 must contain:
-        // indexOf returns -1 otherwise and substring(0, -1) throws. For example, "A<sep> B" gives
-        // the city "A".
-        setCityName(pQuakeResponse.getReg1().substring(0, pQuakeResponse.getReg1().indexOf("\u060c")).trim());
+        // The city is the text before the first separator, or the whole region text when there is
+        // no separator. For example, "A<sep> B" gives the city "A" and "A" alone gives "A".
+        setCityName(extractCityName(pQuakeResponse.getReg1()));
         // The state is what remains after removing the city text and every separator, so "A<sep>
-        // B" gives "B". If reg1 ends at the separator, the state is empty and falls back to the
-        // city.
-        setStateName(pQuakeResponse.getReg1().replace(getCityName(), "").replace("\u060c", "").trim());
+        // B" gives "B". If nothing remains, for example when reg1 ends at the separator or has
+        // none, the state falls back to the city.
+        setStateName(extractStateName(pQuakeResponse.getReg1(), getCityName()));
 
         if (getStateName().trim().length() == 0) {
             setStateName(getCityName());
+        }
+
+        // A region text that starts with the separator leaves the city empty; the state is then
+        // the only name known and stands in for the city as well.
+        if (getCityName().length() == 0) {
+            setCityName(getStateName());
         }
 
         // the date comes in seconds
@@ -63,10 +72,10 @@
 
         setMagnitude(pQuakeResponse.getMag());
 
-        // Keeps only the text before the first space, so "51.42 abc" gives "51.42"; a value with
-        // no space makes substring throw.
-        setLongitude(pQuakeResponse.getLongitude().substring(0, pQuakeResponse.getLongitude().indexOf(" ")).trim());
-        setLatitude(pQuakeResponse.getLatitude().substring(0, pQuakeResponse.getLatitude().indexOf(" ")).trim());
+        // Keeps only the first word of the value, so "51.42 abc" gives "51.42", " 51.42 abc" gives
+        // "51.42" as well and a value with no space at all, such as "51.42", is kept whole.
+        setLongitude(extractCoordinate(pQuakeResponse.getLongitude()));
+        setLatitude(extractCoordinate(pQuakeResponse.getLatitude()));
 
         setFullLocation(getLatitude() + " \u0634\u0645\u0627\u0644\u06cc " + " \u0648 " + getLongitude() + " \u0634\u0631\u0642\u06cc");
         setDepth(pQuakeResponse.getDep());
@@ -91,6 +100,45 @@
         return time.length() == 1 ? "0" + time : time;
     }
 
+    /**
+     * Returns the city part of a region text: the trimmed text before the first separator, or the
+     * whole trimmed text when the separator is missing. "A<sep> B" gives "A", "A" gives "A" and
+     * "<sep> B" gives "".
+     */
+    static String extractCityName(String pRegion) {
+        int separatorIndex = pRegion.indexOf(REGION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return pRegion.trim();
+        }
+        return pRegion.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Returns the state part of a region text: what is left after removing every occurrence of the
+     * city text and every separator, trimmed. "A<sep> B" with the city "A" gives "B", and "A" with
+     * the city "A" gives "", which the caller replaces with the city. An empty city removes
+     * nothing.
+     */
+    static String extractStateName(String pRegion, String pCityName) {
+        String state = pRegion;
+        if (pCityName.length() > 0) {
+            state = state.replace(pCityName, "");
+        }
+        return state.replace(REGION_SEPARATOR, "").trim();
+    }
+
+    /**
+     * Returns the first whitespace-separated word of a coordinate text, so "35.70 N" gives
+     * "35.70", "  35.70\tN" gives "35.70" and "35.70" gives "35.70". Blank text gives "".
+     */
+    static String extractCoordinate(String pValue) {
+        String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
     public String getSource() {
         return source;
     }
